In the horizontal rooms row, changes that arrive as events do not survive a rebind. After a "room_ID" event takes a room out, binding the row again, for example after scrolling, brings that room back. A room put at the front by "event_refresh_item" disappears the same way. Users can therefore see rooms that are gone and lose rooms that were just opened. Removed rooms should stay out and inserted rooms should stay in front across rebinds. A room must not appear twice once the supplied lists contain it, and the caller's own lists must stay unmodified.

The row rebuilds itself on every bind. setTheRecyclerViewData creates a new nested adapter from viewDetails.iFlexibles, clears ids and fills it again from idList. The two event branches in roomStoryEvents, however, only touch flexibleAdapter and ids, and those are exactly the two things that the next bind replaces. Whatever an event changed therefore lasts only until the row is bound again. The comment above ids.clear() even describes this: a removal is dropped and the old ids come back.

With idList [5,7,9], a "room_ID" event carrying 7 finds index 1, removes the item at position 1 and leaves ids as [5,9]. The next bind clears ids, adds idList and ends at [5,7,9]. Room 7 is offered again although the event said it should go. An "event_refresh_item" event whose first id is 11 gives ids [11,5,7,9] at first, and a rebind takes it back to [5,7,9], so the new room vanishes. For a row inside a scrolling list, a rebind is ordinary, so this is not a rare sequence.

The items have a second uncertainty. The nested adapter receives viewDetails.iFlexibles itself. FlexibleAdapter probably copies the list it is given, in which case the removed item returns together with its id. If it worked on the list directly, iFlexibles would lose the item while idList kept the id, and ids would no longer line up with the positions after a rebind. Handing the adapter a list built for that bind avoids depending on either behaviour.

The most direct fix would be to write the event results into idList and viewDetails.iFlexibles. I reject that for two reasons. The comment on ids promises that events never change the caller's idList, and idList is typed as a read-only List, so I would have to replace it with a new list. That would cut the link to the caller's list. The view model constructs the item with a fresh RoomsInCommunityViewDetails and passes liveRoomIds, and a separate callback class also holds a RoomsInCommunityViewDetails, so both lists are probably filled after the item already exists.

Resetting only on the first bind is the other option the code suggests, and it fails for the same reason. If the first bind happens while the lists are still empty, the row would stay empty after they are filled. Each bind has to read idList and iFlexibles afresh, as it does today, and then apply what the events have changed.

So I keep the event results separately. addedRooms holds the inserted rooms as pairs of id and item, newest first, and removedIds holds the ids from idList that were taken out. On a bind, the rows shown are the added rooms followed by the supplied rooms whose ids are not in removedIds, and ids is built in the same order. With [5,7,9] and 7 removed, the rebind now gives [5,9]. With 11 inserted as well, it gives [11,5,9].

Because added rooms always come first, a removal can be recorded by position. If indexX is below addedRooms.size, the match is an inserted room and I drop its pair; otherwise it came from idList and its id goes into removedIds. This also handles a room that is removed and then returns through "event_refresh_item". After 7 is removed from [5,7,9] and inserted again, the row shows [7,5,9], and a rebind keeps that order, because the supplied copy of 7 stays hidden and the inserted one stays in addedRooms.

The supplied lists can catch up with the events, and that needs care. If idList is refilled as [11,5,9] while 11 is still in addedRooms, combining them blindly would show room 11 twice. I therefore discard an added room as soon as its id is among the supplied ids that are still shown. In the other direction, once idList no longer contains a removed id, the record has done its work and I forget it, so a later list that contains the room again can show it.

This has limits that I accept. A refilled idList that still contains a removed room keeps it hidden until a bind sees a list without that id or an insert event brings the room back. An inserted room likewise stays in front until idList contains it or a "room_ID" event removes it. If idList held the same id twice, the event would still remove only the first match at once, but the next bind would hide both. For room ids that seems right, since both entries mean the same room.

The class comment requires idList and iFlexibles to match in order and length. Filtering by index could turn a mismatch into lost items, so an item whose index is beyond the end of idList is still shown, as it is today. When no event has changed anything, the filter keeps every item and every id, and the row has the same content in the same order as before.

In the insert branch I read the first id and the first item before changing any state. Today ids receives the new id before iFlexibles[0] is read, so an empty item list throws with ids already one entry ahead of the adapter. Reading both first still throws for such a payload, but it leaves addedRooms, ids and the adapter aligned. The class and field comments also need to describe the new behaviour, since the current text says that a bind simply copies idList.

A test should bind with [5,7,9], post the removal of 7, bind again and expect the items of 5 and 9. It should do the same for an inserted 11, for 7 removed and inserted again, and for an idList that has gained 11 in the meantime, expecting 11 only once. After each sequence a further "room_ID" event should remove the item that belongs to its id, which shows that ids and the adapter positions still agree. The events themselves should also leave idList and viewDetails.iFlexibles as the caller supplied them.

@@ -1,10 +1,11 @@
 /*
  * Hosts a horizontal nested list of room items inside one FlexibleAdapter row and keeps it in step
  * with CommunityEventHandler events from the EventBus. On each bind it stores the holder, builds a
- * new nested adapter over viewDetails.iFlexibles, copies idList into ids so that ids[i] is the
+ * new nested adapter over viewDetails.iFlexibles, fills ids from idList so that ids[i] is the
  * room id at adapter position i, and then registers for events. A "room_ID" event removes the
  * matching nested item and its id. An "event_refresh_item" event puts the first item and first id
- * of another RoomsInCommunitySectionItem at the front.
+ * of another RoomsInCommunitySectionItem at the front. Both kinds of change are remembered and
+ * applied again on every later bind, without touching idList or viewDetails.iFlexibles.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.rooms
 
@@ -33,7 +34,8 @@
 
 /**
  * idList must match viewDetails.iFlexibles in order and length, because an id's index is used as
- * the nested adapter position when an item is removed.
+ * the nested adapter position when an item is removed, and to find the item of a removed room when
+ * the row is bound again.
  */
 class RoomsInCommunitySectionItem(val application: BelsaRiaApplication, var viewDetails: RoomsInCommunityViewDetails, var idList: List<Int>) :
         AbstractFlexibleItem<RoomsInCommunitySectionItem.RoomsInCommunityViewHolder>() {
@@ -42,6 +44,17 @@
      * ids is a private working copy, so events never change the caller's idList.
      */
     private var ids: MutableList<Int> = ArrayList()
+
+    /**
+     * Rooms inserted by "event_refresh_item" events, newest first, each paired with its id. They
+     * always take the first adapter positions, so addedRooms[i] belongs to ids[i].
+     */
+    private val addedRooms: MutableList<Pair<Int, IFlexible<*>>> = ArrayList()
+
+    /**
+     * Ids from idList whose rooms were removed by "room_ID" events. A bind leaves these rooms out.
+     */
+    private val removedIds: MutableSet<Int> = HashSet()
 
     /**
      * flexibleAdapter is lateinit: it does not exist before the first bind, and each bind replaces
@@ -107,16 +120,29 @@
     }
 
     private fun setTheRecyclerViewData() {
+        // The caller may have refilled its lists since the previous bind. A removed id that idList
+        // no longer contains is forgotten, so the room can be shown if it is listed again later.
+        removedIds.retainAll(idList)
+        val listedIds = idList.filter { it !in removedIds }
+        val listedRooms = viewDetails.iFlexibles.filterIndexed { index, _ ->
+            index >= idList.size || idList[index] !in removedIds
+        }
+        // An added room that the caller's lists now show as well must not appear twice.
+        addedRooms.removeAll { it.first in listedIds }
+
+        val rooms: MutableList<IFlexible<*>> = ArrayList()
+        addedRooms.mapTo(rooms) { it.second }
+        rooms.addAll(listedRooms)
         flexibleAdapter = ListViewUtils.setUpFlexibleAdapterForHorizontalRecyclerView(
                 holder?.binding?.recycler,
-                viewDetails.iFlexibles,
+                rooms,
                 true
         )
-        // Resets ids to idList, which drops changes made by events since the previous bind. For
-        // example, idList [5,7,9] becomes ids [5,9] after a room_ID 7 event, and a rebind restores
-        // [5,7,9].
+        // Rebuilds ids in the same order as rooms. For example, idList [5,7,9] gives ids [5,9]
+        // after a room_ID 7 event, and [11,5,9] if room 11 was also added.
         ids.clear()
-        ids.addAll(idList)
+        addedRooms.mapTo(ids) { it.first }
+        ids.addAll(listedIds)
     }
 
     override fun onViewDetached(
@@ -145,6 +171,13 @@
                         flexibleAdapter.removeItem(indexX)
                         flexibleAdapter.notifyDataSetChanged()
                         ids.removeAt(indexX)
+                        // Remembered so that the next bind does not bring the room back. The added
+                        // rooms come first, so the position tells where the room came from.
+                        if (indexX < addedRooms.size) {
+                            addedRooms.removeAt(indexX)
+                        } else {
+                            removedIds.add(roomId)
+                        }
                         break
                     }
                 }
@@ -153,10 +186,13 @@
             // The payload must be a RoomsInCommunitySectionItem whose idList and iFlexibles are
             // not empty; only element 0 of each is taken.
             val roomsInCommunitySectionItem = communityEventHandler.dataResponse as RoomsInCommunitySectionItem
-            // Inserting at index 0 in both ids and the adapter keeps ids[i] aligned with adapter
-            // position i.
-            ids.add(0, roomsInCommunitySectionItem.idList[0])
-            flexibleAdapter.addItem(0, roomsInCommunitySectionItem.viewDetails.iFlexibles[0])
+            val newRoomId = roomsInCommunitySectionItem.idList[0]
+            val newRoom = roomsInCommunitySectionItem.viewDetails.iFlexibles[0]
+            // Inserting at index 0 in addedRooms, ids and the adapter keeps ids[i] aligned with
+            // adapter position i, now and after the next bind.
+            addedRooms.add(0, Pair(newRoomId, newRoom))
+            ids.add(0, newRoomId)
+            flexibleAdapter.addItem(0, newRoom)
             flexibleAdapter.notifyDataSetChanged()
         }
     }
